Hiding a player's name only works when the text spells it with the exact capitals. Someone typing "steve" in chat still exposes Steve. Whole-word occurrences should be replaced by the nick in any letter case. Other replacements, such as rank prefixes, must keep matching exactly.

The search in replace uses full.indexOf(target), which compares exactly, and replacePlayerNameOnly passes playerName straight in as the target. A spelling with other capitals is therefore never a candidate, and the whole-word predicate is not even asked about it. For a feature meant to hide a name that is a real gap, because people type names in chat carelessly and a lower-case spelling identifies the player just as well.

Chat, entity labels and the scoreboard all go through replacePlayerNameOnly, so widening the match there covers all three. CustomLPHelper calls replace directly with a prefix, and that one should stay exact. I therefore keep the four-argument replace as it is for its caller and let it delegate to a private variant that takes an ignoreCase flag, which only the name path sets to true. Lower-casing both strings and keeping indexOf looks shorter, but lower-casing can change a string's length for some characters, and the start positions would then no longer fit the original pieces. regionMatches compares in place, so a match always spans target.length() characters and both the predicate and the recorded starts stay valid.

Take the name Steve, the nick Alex and the text "steve: hi Steve". Today only position 10 is found, giving "steve: hi Alex"; with the flag set, positions 0 and 10 are both accepted and the result is "Alex: hi Alex". For "STEVES steve" nothing matches today and the text comes back untouched. Afterwards the candidate at 0 is rejected because an S follows it, the scan moves on one character at a time, and 7 is accepted, giving "STEVES Alex".

The cost is that a player whose name is an ordinary word will see that word replaced in lower case too; for hiding a name I accept that. The step past an accepted match and the single step after a rejected one stay, so matches still never overlap. Tests should pin both examples above, plus a four-argument replace call whose target differs from the text only in case and which must return the same text object.

@@ -21,7 +21,10 @@
     private NickHiderHelper() {
     }
 
-    /** The text with each whole-word occurrence of playerName replaced by customName, the rest and its styles kept. */
+    /**
+     * The text with each whole-word occurrence of playerName, in any letter case, replaced by customName, the rest
+     * and its styles kept.
+     */
     public static class_2561 replacePlayerNameOnly(class_2561 text, String playerName, String customName) {
         // An empty name is refused here because indexOf would find it at every position.
         if (text == null || playerName == null || playerName.isEmpty() || customName == null) {
@@ -30,7 +33,7 @@
         String full = text.getString();
         // The predicate checks the characters just before and just after the match, so Steve
         // inside Steves or xSteve is left alone.
-        return replace(text, playerName, customName,
+        return replace(text, playerName, customName, true,
                 start -> !isNameChar(full, start - 1) && !isNameChar(full, start + playerName.length()));
     }
 
@@ -50,6 +53,12 @@
      * the style of the first character it replaces. Returns the text itself when nothing matched.
      */
     static class_2561 replace(class_2561 text, String target, String replacement, IntPredicate accept) {
+        return replace(text, target, replacement, false, accept);
+    }
+
+    /** The same replacement; with ignoreCase, target is also found when its letters differ in case. */
+    private static class_2561 replace(class_2561 text, String target, String replacement, boolean ignoreCase,
+                                      IntPredicate accept) {
         List<class_2583> styles = new ArrayList<>();
         List<String> parts = new ArrayList<>();
         // Each styled piece is collected in order; returning an empty Optional lets the visit go
@@ -65,12 +74,13 @@
         // An accepted match jumps past its whole length so matches never overlap; a rejected one
         // moves on by a single character. In Steves Steve the match at 0 is rejected and the
         // search resumes from 1, finding 7.
-        for (int i = full.indexOf(target); i >= 0; ) {
-            if (accept.test(i)) {
+        for (int i = 0; i <= full.length() - target.length(); ) {
+            // Compared in place, so a match in another case still has exactly the length of target.
+            if (full.regionMatches(ignoreCase, i, target, 0, target.length()) && accept.test(i)) {
                 starts.add(i);
-                i = full.indexOf(target, i + target.length());
+                i += target.length();
             } else {
-                i = full.indexOf(target, i + 1);
+                i++;
             }
         }
         if (starts.isEmpty()) {
